A load of an interstitial ad slot can hang indefinitely. If the subclass's loadAd never reports success or failure, for example because the network stalls or a callback is lost, the listener gets onLoadStart and then nothing. A game waiting on that listener has no way to give up and move on. Callers should be able to set an optional time limit per loader. When no result arrives in time, the listener should get a load failure with a dedicated timeout code. A result that turns up after the timeout should not reach the listener as well. With no limit set, behaviour stays as it is today.

Today load() posts a task to the main looper. That task stores the listener, calls onLoadStart and then hands off to the subclass's loadAd. The only way the listener ever hears the outcome is through notifyLoadSuccess or notifyLoadFailure, each of which posts another task to the same handler. The base class fully trusts the subclass to call one of them eventually. If loadAd forgets to, or the underlying request simply never completes, the listener is left after onLoadStart with no end in sight. Nothing in the class bounds that wait.

The class already owns the right tool for a time limit: a Handler bound to the main looper. Every listener callback already runs on that looper, so I can schedule a delayed runnable with postDelayed on the same handler. Then the timeout, the results and the load start are all serialised on one thread. That lets me keep the bookkeeping fields plain, without locks, as long as they are only touched from posted tasks. The only value written from an arbitrary thread is the configured limit itself, so I make that field volatile and read it once when the load task runs.

I considered making the timeout a constructor argument. That would change the constructor that DIYInterstitialFullAdLoad and any other subclasses call through super. A setter keeps every existing subclass compiling untouched. It also keeps the default unchanged: zero, or any negative value, means no limit. I also considered adding a timeout parameter to load(). But load is final and public, and callers pass only a listener today, so an extra overload there would widen the API more than a single setter does.

The mechanics are small. When the load task runs, it first cancels any timeout left over from an earlier load and clears a timedOut flag. Then it sets the listener and calls onLoadStart as before. After that it schedules the timeout and only then calls loadAd. Scheduling before loadAd matters: if loadAd reports synchronously, its notification is posted with no delay, which puts it ahead of the delayed timeout in the queue. The result task then finds the timeout still pending and cancels it. When the timeout runnable fires, it forgets itself, sets timedOut, logs, and calls onLoadFailure with the loader's own slot, a new public constant CODE_LOAD_TIMEOUT and the message "load ad timeout".

Both result tasks now pass through one helper before delivering. If timedOut is set, the result belongs to a load that has already been reported as failed, so the helper logs that a late success or failure is being dropped and the task returns. Otherwise the helper cancels the pending timeout, if there is one, and delivery continues exactly as today, including the existing null check on the listener. The dropping applies only after a timeout has fired. So with no limit configured, every notification reaches the listener just as it does now. That includes the case of a subclass that reports both success and failure.

Some edge cases. A second load() call replaces the listener, as the comment on load already says. Its task also cancels the first load's pending timeout and clears timedOut, so an old timer cannot fail the new load. A result that arrives after a timeout but before a later load's task runs is dropped. It is the stale outcome of the timed-out load, and today it would have gone to the old listener after that listener was already told the load failed. A result posted before any load task has run still sees a null listener and is dropped, as the field comment promises. Cancelling with no pending runnable is guarded by a null check, so it is harmless. The limit is read when the load task runs, not when load() is called. I state that in the setter's comment so callers know to set it first.

The timeout code itself needs care. Subclasses report their own codes through notifyLoadFailure, and I cannot be sure what range they use. I pick -1001 and expose it as a constant, so callers compare against the name rather than the number. This is probably distinct from anything the subclasses send, but that still has to be checked against them.

Two examples. Suppose the limit is 3000 ms and loadAd reports success after 5000 ms. Today the listener gets onLoadStart and then onLoadSuccess after about five seconds. With the change, it gets onLoadStart, then onLoadFailure(slot, -1001, "load ad timeout") at about three seconds, and the success at five seconds is logged and dropped. Now suppose the same limit and a success after 1000 ms. Both before and after the change, the listener sees onLoadStart and then onLoadSuccess, and the pending timer is removed, so no failure follows later. With the limit left at its default of zero, no timer is ever scheduled and the flow is byte-for-byte the old one.

Beyond the new fields, the setter and the two helpers for scheduling and cancelling, the class header comment gains a sentence describing the timeout. Its claim that callbacks reach the listener in posting order remains true, because the timeout is just another task on the same looper. The field comment on listener and the javadoc on load stay accurate, since the listener is still written only inside the load task.

A test on a looper that can be advanced manually should pin down the following. With a limit set and no result, exactly one onLoadFailure carrying the timeout code arrives after the delay. A result delivered before the delay cancels the timer, so no failure follows. A result after the timeout is not delivered. A second load() cancels the first load's timer. With the limit at zero or below, no failure is ever synthesised.

@@ -3,6 +3,8 @@
  * posts a task that records the listener, reports onLoadStart and then calls the subclass's
  * loadAd. The subclass reports the result through notifyLoadSuccess or notifyLoadFailure, which
  * post again to the same main looper, so callbacks reach the listener in posting order.
+ * An optional load timeout reports a failure when neither result arrives in time; a result that
+ * arrives after that timeout is dropped.
  */
 package com.ss.union.game.sdk.ad.diy.interstitial.load;
 
@@ -21,6 +23,14 @@
      */
     private LoadListener listener;
     private Handler handler;
+    /** Time allowed for loadAd to report a result, in milliseconds. Zero or less means no limit. */
+    private volatile long loadTimeoutMillis;
+    /** Pending timeout task of the current load, touched only on the main thread. */
+    private Runnable timeoutRunnable;
+    /** True once the current load has timed out; later results of that load are dropped. */
+    private boolean timedOut;
+
+    public static final int CODE_LOAD_TIMEOUT = -1001;
 
     public interface LoadListener {
         void onLoadFailure(AdSlot adSlot, int code, String msg);
@@ -40,6 +50,15 @@
     }
 
     /**
+     * Sets how long a load may take before onLoadFailure is reported with CODE_LOAD_TIMEOUT.
+     * Applies to loads whose posted task runs after this call. Zero or less turns the timeout
+     * off, which is the default.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Final so that onLoadStart always comes before loadAd. Subclasses hook in only through
      * loadAd, and a second call replaces the listener.
      */
@@ -48,10 +67,13 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                AbsInterstitialFullAdLoad.this.cancelTimeout();
+                AbsInterstitialFullAdLoad.this.timedOut = false;
                 AbsInterstitialFullAdLoad.this.listener = loadListener;
                 if (AbsInterstitialFullAdLoad.this.listener != null) {
                     AbsInterstitialFullAdLoad.this.listener.onLoadStart(AbsInterstitialFullAdLoad.this.adSlot);
                 }
+                AbsInterstitialFullAdLoad.this.scheduleTimeout();
                 AbsInterstitialFullAdLoad.this.loadAd(AbsInterstitialFullAdLoad.this.adSlot);
             }
         });
@@ -70,6 +92,9 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                if (!AbsInterstitialFullAdLoad.this.acceptResult("success")) {
+                    return;
+                }
                 if (AbsInterstitialFullAdLoad.this.listener != null) {
                     AbsInterstitialFullAdLoad.this.listener.onLoadSuccess(AbsInterstitialFullAdLoad.this.adSlot, absInterstitialFullAdShow);
                 }
@@ -82,10 +107,52 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                if (!AbsInterstitialFullAdLoad.this.acceptResult("failure")) {
+                    return;
+                }
                 if (AbsInterstitialFullAdLoad.this.listener != null) {
                     AbsInterstitialFullAdLoad.this.listener.onLoadFailure(AbsInterstitialFullAdLoad.this.adSlot, code, msg);
                 }
             }
         });
     }
+
+    /**
+     * Runs on the main thread before a result is delivered. Returns false when the current load
+     * has already timed out; otherwise cancels the pending timeout and returns true.
+     */
+    private boolean acceptResult(String result) {
+        if (this.timedOut) {
+            AdLogger.log("AbsDIYInterstitialFullAdLoad drop late load " + result + " after timeout");
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    private void scheduleTimeout() {
+        final long timeoutMillis = this.loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AbsInterstitialFullAdLoad.this.timeoutRunnable = null;
+                AbsInterstitialFullAdLoad.this.timedOut = true;
+                AdLogger.log("AbsDIYInterstitialFullAdLoad load ad timeout after " + timeoutMillis + " ms");
+                if (AbsInterstitialFullAdLoad.this.listener != null) {
+                    AbsInterstitialFullAdLoad.this.listener.onLoadFailure(AbsInterstitialFullAdLoad.this.adSlot, CODE_LOAD_TIMEOUT, "load ad timeout");
+                }
+            }
+        };
+        this.handler.postDelayed(this.timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutRunnable != null) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+        }
+    }
 }
